On the design top list, switching to the Ins or Brand tab hands TopListActivity the wrong platform. The gender passed along is the one stored for the chosen tab, but the platform id that goes with it is the Published one, while the list itself loads Ins or Brand. The activity and the list therefore disagree about the current platform. Whichever tab the user picks, the activity should be told the same platform that the list switches to. The Published, Dewu and Xhs tabs, the stored gender and the "女装" default should keep working as they do now.

The listener on mRgType runs whenever the checked tab changes. It restyles the tabs through changeTypeStatus and then branches on checkedId. Each branch does two things: if the hosting activity is a TopListActivity, it calls changeGender with the gender stored in mPresenter.mGender and a number, and after that it calls mPresenter.changePlatformId with the platform id.

That number is the problem. For Published, Dewu and Xhs, the second argument of changeGender equals the id passed to changePlatformId: 2, 38 and 37. For Ins the gender is read from mGender[11] and the presenter switches to 11, yet changeGender receives 2. For Brand the lookup and the presenter both use 9, and changeGender again receives 2. Since 2 is the id that the Published branch uses, the activity is told that Published is selected when it is not.

The cause is repetition. Every branch writes a platform id three times: once as the map key, once as the argument for the activity and once as the argument for the presenter. Nothing ties the three together, so a branch copied from Published with only two of the three numbers adjusted compiles and looks right at a glance. The Ins and Brand branches probably came about that way.

Some concrete cases show the effect. Suppose mGender[11] holds "男装" and the user taps Ins. Today the activity gets changeGender("男装", 2) and the presenter gets changePlatformId(11). With the new code the activity gets changeGender("男装", 11) and the presenter call is unchanged. If nothing is stored for 9 and the user taps Brand, today's calls are changeGender("女装", 2) followed by changePlatformId(9), and the new calls are changeGender("女装", 9) followed by changePlatformId(9).

The smallest repair would be to replace the two wrong 2s with 11 and 9. That cures the symptom but leaves five near-identical blocks, each of which still has to state its id three times. I prefer a private method, switchPlatform, that takes a single platformId and uses it for the gender lookup, for the activity and for the presenter. Each branch then states its id once, and the two receivers can no longer be given different platforms.

I keep the numbers 11, 2, 9, 38 and 37 in the branches and do not swap them for named constants. The presenter receives exactly these values today, and keeping them means that the ids used for loading and for the gender lookup demonstrably do not move. Named constants would read better, but their values would first have to be compared with these numbers, and that is a separate cleanup. The comment above the listener does need new wording, because it describes only the presenter's id and should now say that the activity gets the same one.

The order of the two calls matters enough to preserve. The activity is informed first and the presenter switches second, and switchPlatform does it in that order too. changePlatformId probably triggers a reload, and changeGender may cause work in the activity that assumes the old order, so I see no reason to disturb it. The fallback to "女装" when no gender is stored also stays, and the gender is still read before the presenter switches.

The type check on the activity has to survive the move. TopListDesignFragment is created both by TopListActivity and by TopListFragment, so the host is not necessarily a TopListActivity. In another host, changeGender is skipped and only the presenter switches, which is the present behaviour in every branch. A checkedId that matches none of the five tabs still does nothing after the restyling, because the when has no else branch and I do not add one.

One point still has to be checked outside this code: what changeGender does with its second argument. The Published, Dewu and Xhs branches pass their own id there, so it is almost certainly meant to be the platform of the selected tab. If the activity contains a workaround that treats 2 as covering Ins and Brand as well, that workaround should be revisited along with this change. The signature is not affected, because the argument is still an integer in the same position.

A test should check each tab inside a TopListActivity and assert both calls: 11 and 11 for Ins, 2 and 2 for Published, 9 and 9 for Brand, 38 and 38 for Dewu, 37 and 37 for Xhs, with the activity called first. The Ins and Brand cases fail today, and the other three guard against a regression. It should also cover a stored gender and a missing one, so that the "女装" default is pinned, and a host that is not a TopListActivity, where only changePlatformId is expected.

@@ -232,47 +232,16 @@
         }
 
         // When the user picks a tab, its style is updated, the hosting TopListActivity gets that
-        // platform's stored gender (or "女装"), and the presenter switches to the literal platform
-        // id written in each branch.
+        // platform's stored gender (or "女装") together with its id, and the presenter switches to
+        // the same platform id.
         mRgType?.setOnCheckedChangeListener { group, checkedId ->
             changeTypeStatus(checkedId, mTypeTabs)
             when (checkedId) {
-                mRbIns.id -> {
-                    if (activity is TopListActivity) {
-                        (activity as TopListActivity).changeGender(mPresenter.mGender[11]
-                                ?: "女装", 2)
-                    }
-                    mPresenter.changePlatformId(11)
-
-                }
-                mRbPublished.id -> {
-                    if (activity is TopListActivity) {
-                        (activity as TopListActivity).changeGender(mPresenter.mGender[2]
-                                ?: "女装", 2)
-                    }
-                    mPresenter.changePlatformId(2)
-                }
-                mRbBrand.id -> {
-                    if (activity is TopListActivity) {
-                        (activity as TopListActivity).changeGender(mPresenter.mGender[9]
-                                ?: "女装", 2)
-                    }
-                    mPresenter.changePlatformId(9)
-                }
-                mRbDewu.id -> {
-                    if (activity is TopListActivity) {
-                        (activity as TopListActivity).changeGender(mPresenter.mGender[38]
-                                ?: "女装", 38)
-                    }
-                    mPresenter.changePlatformId(38)
-                }
-                mRbXhs.id -> {
-                    if (activity is TopListActivity) {
-                        (activity as TopListActivity).changeGender(mPresenter.mGender[37]
-                                ?: "女装", 37)
-                    }
-                    mPresenter.changePlatformId(37)
-                }
+                mRbIns.id -> switchPlatform(11)
+                mRbPublished.id -> switchPlatform(2)
+                mRbBrand.id -> switchPlatform(9)
+                mRbDewu.id -> switchPlatform(38)
+                mRbXhs.id -> switchPlatform(37)
             }
         }
 
@@ -283,6 +252,19 @@
                     ?: CategoryUtils.getCurrentCategoryName("zk"), mPresenter.mPlatformId)
         }
 
+    }
+
+    /**
+     * Tells the hosting TopListActivity, if there is one, the platform and its stored gender (or
+     * "女装"), and then switches the presenter. Both get the same platformId, so the activity and
+     * the list cannot end up on different platforms.
+     */
+    private fun switchPlatform(platformId: Int) {
+        if (activity is TopListActivity) {
+            (activity as TopListActivity).changeGender(mPresenter.mGender[platformId]
+                    ?: "女装", platformId)
+        }
+        mPresenter.changePlatformId(platformId)
     }
 
     /**
